Two of the swipe-back tests can pass without showing what their names promise. The short swipe test only looks at where the content ends up, so a drag that never takes hold passes as a drag that settled back. The disabled swipe test has the same gap: content that follows the finger and then returns still counts as not moving. Nor does anything show that the switch is what holds the screen, or that it can be turned back on. These tests should fail in those cases, while everything they check today stays checked.

The weakness lies in when the tests look. The `swipe` helper sends the whole gesture, runs the settle loop and returns nothing, so a test only sees the screen after everything has come to rest. Both `shortSwipeSettlesBackAndKeepsTheScreen` and `disabledSwipeDoesNotMoveOrClose` then assert that the screen is not finishing and that `contentView.getLeft()` is 0. Those are identical checks for two behaviours that ought to be opposites while the finger is down.

Take a width of 480 as an example. With share 0.2 the target is 96, so the fifth move lands at x = 49 and the tenth at 96. If the layout ignored the gesture completely, the content would sit at left 0 throughout, the present assertions would hold, and the test would report a successful settle that never took place. With the new lines the largest left seen during the moves is 0 in that situation, and the check that it is greater than 0 fails. When the drag does take hold, the value is positive and the existing checks on the end state still decide whether the content came back.

The disabled case goes wrong in the other direction. At the same width, share 0.8 gives a target of 384 and a fifth move at x = 193. Suppose disabling merely prevented the close, while the content still slid with the finger and then returned. The final left would be 0 and the present test would pass, although its name says the content does not move. Comparing the largest left during the drag with 0 catches that, because any rightward shift seen after one of the ten moves is kept even if it is undone later.

So I need a reading taken while the finger is still down, and the helper is the only place that has one. I sample the left position after every move and let `swipe` return the maximum. Splitting the gesture into a drag half and a release half would also work, but the release needs the last x and the event time, so each test would have to carry that state around. A returned number leaves the call simple, and a caller that only cares about the outcome can ignore it.

I keep the maximum over all ten moves instead of the reading after the last one. For a short drag the two probably agree, but for the disabled case a brief jump in the middle matters as much as one at the end. The sampling stops before the up event on purpose: the settle loop is a separate phase, and mixing its positions in would blur whether the finger or the animation moved the content. Where the content finally rests is still covered by the assertions on `getLeft()`.

I do not pin the exact distance for the short drag. The layout probably needs some travel before it recognises a drag, so the content may lag behind the finger by an amount that is its own business. Greater than 0 is the claim the test needs; equality with a computed offset would tie it to a threshold it has no reason to know.

One question remains even with the movement check: whether the 0.8 drag is held back by the switch or would have done nothing anyway. A control answers that. One more test disables swiping, makes the drag, confirms the screen stays open, then enables swiping on the same screen and repeats the same drag, which must now close it. This also pins down that disabling is reversible. If the layout kept stale gesture state from the ignored drag, this is where it would show, since a fresh screen would hide it.

The rest is keeping the descriptions honest. The comment at the top says what `swipe` does and what disabling stops, so it has to mention the returned value and the way back to an enabled swipe. The helper's own comment needs the return value as well. No existing assertion is dropped or loosened, and the gesture itself keeps its coordinates, its timing and its settle loop.

@@ -1,8 +1,10 @@
 /*
  * Tests WDSwipeBackActivity through a minimal Screen subclass. A long drag from the left edge
  * closes the screen, a short drag settles the content back to left 0, and disabling the swipe
- * stops both. swipe sends a down event, ten moves and an up event, then runs up to 100 frames of
- * looper time and computeScroll so the settle animation can finish.
+ * stops both until it is enabled again. swipe sends a down event, ten moves and an up event, then
+ * runs up to 100 frames of looper time and computeScroll so the settle animation can finish. It
+ * returns how far the content moved under the finger, so a test can tell a drag that settled back
+ * from one that never moved the content.
  */
 package com.fenvolin.swipeback;
 
@@ -42,8 +44,14 @@
         }
     }
 
-    /** Drags from the left edge to the given share of the width and lets go, as a finger would. */
-    private static void swipe(Screen screen, float share) {
+    /**
+     * Drags from the left edge to the given share of the width and lets go, as a finger would.
+     *
+     * @return the largest left position of the content seen while the finger was down, or 0 if the
+     *         content never moved to the right
+     */
+    private static int swipe(Screen screen, float share) {
+        int furthest = 0;
         // The tests rely on this width being positive after setup; a zero width would put every
         // move at x = 2.
         int width = screen.getSwipeBackLayout().getWidth();
@@ -60,6 +68,9 @@
             // The moves are 16 ms apart, about one display frame each.
             t += 16;
             screen.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+            // Read the position before the finger lifts; the settle animation below can hide a
+            // move by bringing the content back to left 0.
+            furthest = Math.max(furthest, screen.getSwipeBackLayout().contentView.getLeft());
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, x, 200, 0));
         // Each pass advances the looper clock by 16 ms and calls computeScroll to move the settle
@@ -68,6 +79,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.getSwipeBackLayout().computeScroll();
         }
+        return furthest;
     }
 
     @Test
@@ -86,7 +98,10 @@
     public void shortSwipeSettlesBackAndKeepsTheScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        swipe(screen, 0.2f);
+        int furthest = swipe(screen, 0.2f);
+
+        // The content must have followed the finger, or there was nothing to settle back.
+        assertTrue(furthest > 0);
 
         assertFalse(screen.isFinishing());
         // After the short drag the content has settled back to left 0.
@@ -99,9 +114,25 @@
         // With swiping disabled, even a drag to 0.8 of the width leaves the content at left 0.
         screen.setSwipeEnabled(false);
 
-        swipe(screen, 0.8f);
+        int furthest = swipe(screen, 0.8f);
 
+        // The content stayed put during the drag as well, not only after it.
+        assertEquals(0, furthest);
         assertFalse(screen.isFinishing());
         assertEquals(0, screen.getSwipeBackLayout().contentView.getLeft());
     }
+
+    @Test
+    public void enablingTheSwipeAgainLetsTheSameDragClose() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setSwipeEnabled(false);
+        swipe(screen, 0.8f);
+        assertFalse(screen.isFinishing());
+
+        // Same screen and same drag, so only the switch can make the difference.
+        screen.setSwipeEnabled(true);
+        swipe(screen, 0.8f);
+
+        assertTrue(screen.isFinishing());
+    }
 }
